The preset validity and next-day end time choices for a temporary password open as long bottom sheets that always start at the top and give no sign of what is already chosen. The validity list has 106 entries, so adjusting a long day count means scrolling from the top again. Tapping the duration already in force also discards the chosen end time. Both choices should use a wheel like the form's date and hour picker, open on the current choice, and take effect only when confirmed. Confirming an unchanged duration must keep the end time.

The form has two ways of asking for a time. The hourly start and end values go through a wheel picker, while the preset duration and the next-day end hour go through `QMUIBottomSheet.BottomListSheetBuilder`. Both sheet functions follow the same pattern: build a list, add one row per `tip`, and hand back `list[position]` when a row is tapped.

The duration list is where that pattern hurts. `getTemporaryPasswordTimeList` is documented as building 106 entries, seven hour options followed by 99 day options. The sheet function takes only `onSelect`, so it cannot know what the form already holds. It sets a title, gravity and dragging, but no checked row. Someone who picked a long stay and wants to change it by one day starts at the half-hour end of the list every time.

The second weakness is at the call site. Choosing a duration resets `temporaryPasswordEndTimeBean` to null, which is right when the duration really changes, because the end time belonged to the earlier choice. The code never compares the new entry with the old one, though, so tapping the same entry again also clears the end time. Once the control opens on the current choice, confirming it unchanged becomes the easiest thing to do, so I have to settle this together with the control itself.

I considered keeping the sheets and only marking the current row. That would help with orientation, but a single tap would still commit a value and the form would still have two styles of time selection. The wheel picker library the form already uses also ships `OptionPicker`, a single-column wheel with a confirm button, a title and a default position. It covers the need without a new dependency.

I also considered two linked wheels, one for the unit and one for the number. That would shorten the travel further, but it means splitting the entries into groups and rebuilding a bean from two positions. A single column keeps each position equal to an index in the existing list, which is the property the sheets already rely on, and the entries passed back remain the same beans.

The two sheet functions differ only in title, entries and bean type, so I put the common work in one generic function, `showTemporaryPasswordOptionPicker`. It takes the options, the currently selected one, and a `tipOf` function that gives the text for each. `showTemporaryPasswordTimePicker` and `showTemporaryPasswordEndTimePicker` become thin wrappers that supply the existing titles and lists. All of these are private, so the renaming stays within the file.

To find the starting position I compare tips rather than beans. Whether the bean classes compare by value still has to be checked, and the lists are built again on each opening, so identity would not work if they do not. The tip is the text the user sees, and it is enough to tell one entry from another. If nothing is selected, or the selected tip is not in the list, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first entry.

Take a user whose current duration is the third day option. Seven hour options come first, so its zero-based index is 9. Today the sheet opens without any reference to that index, and the user has to find the entry again. With the new code `tips.indexOf` returns 9, `setDefaultPosition(9)` is called, and the fourth day option is one step away. For the last day option the index is 105, which is where the sheet is at its worst.

Now suppose that user has also chosen an end time and picks the third day option again. Under the present lines the callback goes straight to `onAction`, and the end time is reset to null as the comment there says. Under the new lines the tip of the picked entry equals `current?.tip`, so the callback returns before `onAction` and the state is untouched. If the user moves to the fourth day option, the tips differ and the dispatch proceeds as before, including the reset.

With no duration chosen yet, `current` is null, so `current?.tip` is null and cannot match the tip of a listed entry. Confirming the first entry therefore dispatches normally. For the end time I need no such comparison, because storing the same end-time bean again has no side effect on the duration, as the comment at that call site states.

One visible difference is the number of actions needed. A tap on a row used to select and close in one go, whereas the wheel needs a scroll and a confirmation. I accept that, because the date and hour picker on the same form already works this way and because a stray tap no longer replaces a value. The callback is attached only to the picked event, so backing out of the wheel should leave the form alone.

For appearance I want both kinds of wheel to share the same accent. The date picker passes `-14048777` three times, which is 0xFF29A1F7 as a signed integer. A second set of copies would be easy to let drift, so I name the value `PICKER_ACCENT_COLOR` and use it in both places. The value does not change, so the date picker looks the same. I also apply the bold selected text that the date picker uses.

The sheets were shown through `showWithMatchingNavigationBar`, which probably adjusts the system navigation bar. The date picker already calls plain `show()`, and I follow that. With the sheets gone, the `QMUIBottomSheet` import and that extension's import have no remaining use in the replaced functions. The file's opening comment also speaks of bottom sheets and a preset list, so it has to describe wheels instead.

A test should pin down the starting position: a known tip opens on its own index, and a null or unlisted selection opens on index 0. At the form level, confirming the current duration should dispatch nothing and leave the end time in place, while confirming a different one should dispatch the new duration with a null end time. A manual check should cover the title, the accent colour, and dismissing the wheel without confirming.

@@ -1,10 +1,10 @@
 /*
- * Builds a Compose form for adding a key, plus the wheel picker, bottom sheets and dialog it
+ * Builds a Compose form for adding a key, plus the wheel pickers and the dialog it
  * opens. AddKeyPage reads a view state from the Hilt-provided AddKeyViewModel and hands it to
  * AddKeyContent. Every user change goes back through dispatch as a ChangeAddKeyViewStateAction
  * that carries a modified copy of that state, and the bottom button dispatches SubmitAddKey. Flags
  * in the state decide which sections appear: face photo, IC card number, an hourly start/end pair,
- * or a preset validity list with an optional next-day end time. The pickers and sheets open on
+ * or a preset validity wheel with an optional next-day end time. The pickers open on
  * ActivityUtils.getTopActivity() and report choices only through callbacks, so the state changes
  * only when those callbacks dispatch.
  */
@@ -65,15 +65,14 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
+import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
-import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogView
 import com.evnozo.dzwl.component.home.hotel.core.ui.HotelScaffold
 import com.evnozo.dzwl.component.home.hotel.core.ui.HotelTopAppBar
-import com.evnozo.dzwl.component.home.hotel.core.ui.showWithMatchingNavigationBar
 import com.evnozo.dzwl.component.home.hotel.house.data.bean.response.TemporaryPasswordEndTimeBean
 import com.evnozo.dzwl.component.home.hotel.house.data.bean.response.TemporaryPasswordTimeBean
 import com.evnozo.dzwl.component.home.hotel.user.ui.userLocalController
@@ -321,9 +320,15 @@
                         value = viewState.temporaryRKJViewState.temporaryPasswordTimeBean?.tip.orEmpty(),
                         hint = "请选择临时密码有效期"
                     ) {
-                        // Choosing a new duration resets temporaryPasswordEndTimeBean to null, so
-                        // an end time picked for an earlier choice is dropped.
-                        showTemporaryPasswordTimeBottomSheet {
+                        val current = viewState.temporaryRKJViewState.temporaryPasswordTimeBean
+                        showTemporaryPasswordTimePicker(selected = current) {
+                            // The wheel opens on the current duration, so it can be confirmed
+                            // unchanged. In that case the end time still applies and is kept.
+                            if (it.tip == current?.tip) {
+                                return@showTemporaryPasswordTimePicker
+                            }
+                            // Choosing a different duration resets temporaryPasswordEndTimeBean to
+                            // null, so an end time picked for an earlier choice is dropped.
                             onAction(
                                 ChangeAddKeyViewStateAction(
                                     viewState.copy(
@@ -349,7 +354,9 @@
                         ) {
                             // The chosen end-time bean is stored next to the duration, and the
                             // duration itself is left unchanged.
-                            showTemporaryPasswordEndTimeBottomSheet {
+                            showTemporaryPasswordEndTimePicker(
+                                selected = viewState.temporaryRKJViewState.temporaryPasswordEndTimeBean
+                            ) {
                                 onAction(
                                     ChangeAddKeyViewStateAction(
                                         viewState.copy(
@@ -491,6 +498,11 @@
 }
 
 /**
+ * Accent color of every wheel picker on this form, as the signed form of 0xFF29A1F7.
+ */
+private const val PICKER_ACCENT_COLOR = -14048777
+
+/**
  * Opens a date-and-hour wheel picker and returns the choice as "yyyy-MM-dd HH:mm" with minutes set
  * to 00. A non-empty startData is the earliest selectable value, and a non-empty defaultData is
  * preselected. Both must parse with the same pattern, or parse throws before the picker opens.
@@ -555,53 +567,74 @@
     wheelLayout.minuteWheelView.visibility = View.GONE
     wheelLayout.minuteLabelView.visibility = View.GONE
     wheelLayout.setSelectedTextBold(true)
-    wheelLayout.setSelectedTextColor(-14048777)
-    wheelLayout.setIndicatorColor(-14048777)
-    picker.okView.setTextColor(-14048777)
+    wheelLayout.setSelectedTextColor(PICKER_ACCENT_COLOR)
+    wheelLayout.setIndicatorColor(PICKER_ACCENT_COLOR)
+    picker.okView.setTextColor(PICKER_ACCENT_COLOR)
     (wheelLayout.dateWheelLayout.layoutParams as LinearLayout.LayoutParams).weight = 3f
     picker.show()
 }
 
 /**
- * Lists the preset durations in a draggable bottom sheet and hands back the tapped entry.
- */
-private fun showTemporaryPasswordTimeBottomSheet(onSelect: (TemporaryPasswordTimeBean) -> Unit) {
-    val list = getTemporaryPasswordTimeList()
-    val dialog = QMUIBottomSheet.BottomListSheetBuilder(ActivityUtils.getTopActivity())
-        .setGravityCenter(true)
-        .setTitle("选择密码有效期")
-        .setAllowDrag(true)
-        .setOnSheetItemClickListener { sheet, _, position, _ ->
-            sheet.dismiss()
-            // position indexes list directly because items are added below in list order. The
-            // sheet is dismissed before the callback runs.
-            onSelect(list[position])
-        }
-    // Adding the tips in list order is what keeps each sheet row's position equal to its index in
-    // list.
-    for (temporaryPasswordTimeBean in list) {
-        dialog.addItem(temporaryPasswordTimeBean.tip)
-    }
-    dialog.build().showWithMatchingNavigationBar()
-}
-
-/**
- * Same pattern as the duration sheet, here for the next-day end hours.
- */
-private fun showTemporaryPasswordEndTimeBottomSheet(onSelect: (TemporaryPasswordEndTimeBean) -> Unit) {
-    val list = getTemporaryPasswordEndTimeList()
-    val dialog = QMUIBottomSheet.BottomListSheetBuilder(ActivityUtils.getTopActivity())
-        .setGravityCenter(true)
-        .setTitle("选择结束时间")
-        .setAllowDrag(true)
-        .setOnSheetItemClickListener { sheet, _, position, _ ->
-            sheet.dismiss()
-            onSelect(list[position])
-        }
-    for (temporaryPasswordEndTimeBean in list) {
-        dialog.addItem(temporaryPasswordEndTimeBean.tip)
-    }
-    dialog.build().showWithMatchingNavigationBar()
+ * Offers the preset durations on a wheel that opens on selected, and hands back the confirmed entry.
+ */
+private fun showTemporaryPasswordTimePicker(
+    selected: TemporaryPasswordTimeBean?,
+    onSelect: (TemporaryPasswordTimeBean) -> Unit
+) {
+    showTemporaryPasswordOptionPicker(
+        title = "选择密码有效期",
+        options = getTemporaryPasswordTimeList(),
+        selected = selected,
+        tipOf = { it.tip },
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Same pattern as the duration wheel, here for the next-day end hours.
+ */
+private fun showTemporaryPasswordEndTimePicker(
+    selected: TemporaryPasswordEndTimeBean?,
+    onSelect: (TemporaryPasswordEndTimeBean) -> Unit
+) {
+    showTemporaryPasswordOptionPicker(
+        title = "选择结束时间",
+        options = getTemporaryPasswordEndTimeList(),
+        selected = selected,
+        tipOf = { it.tip },
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Opens a single-column wheel that shows the tip of each option. onSelect runs only when a choice
+ * is confirmed, and it receives the matching element of options.
+ */
+private fun <T : Any> showTemporaryPasswordOptionPicker(
+    title: String,
+    options: List<T>,
+    selected: T?,
+    tipOf: (T) -> String?,
+    onSelect: (T) -> Unit
+) {
+    // The tips keep the order of options, so a wheel position is also an index in options.
+    val tips = options.map(tipOf)
+    val picker = OptionPicker(ActivityUtils.getTopActivity())
+    picker.setTitle(title)
+    picker.setData(tips)
+    // The lists are rebuilt on every opening, so the current choice is found by its tip. With no
+    // choice, or one that is not listed, indexOf gives -1 and the wheel opens on the first entry.
+    picker.setDefaultPosition(tips.indexOf(selected?.let(tipOf)).coerceAtLeast(0))
+    picker.setOnOptionPickedListener { position, _ ->
+        onSelect(options[position])
+    }
+    // Same look as the date-and-hour picker
+    val wheelLayout = picker.wheelLayout
+    wheelLayout.setSelectedTextBold(true)
+    wheelLayout.setSelectedTextColor(PICKER_ACCENT_COLOR)
+    wheelLayout.setIndicatorColor(PICKER_ACCENT_COLOR)
+    picker.okView.setTextColor(PICKER_ACCENT_COLOR)
+    picker.show()
 }
 
 /**
